Failures while loading nearby users either crash the app or leave the user on a blank retry view with no explanation. If sending the request throws, the background task dies. A reply with neither an error item nor a message fails on `null.trim()`. A payload holding something other than user entries breaks later, when the rows are drawn. An error item with an empty message, or an empty list, gives no feedback at all. Every such path should leave the tap-to-retry view up with a toast that says what went wrong. The toast should work whether or not the screen sits inside a tab host.

The screen's only job is to fetch one page of nearby users and show them. When anything goes wrong it falls back to the `loadingView`, which the user can tap to call `requestUsers` again. That retry view only helps if the failure arrives there cleanly and the user is told why. Today several failure paths never reach it, and several that do are silent.

The first gap is in `doRequest`. It builds an `HttpApi` from the application's server host and calls `postRequest` with a `BabyListCallback` bound to the holder, with nothing around either call. If the connection drops, the host is unusable, or the callback fails while filling the holder, the exception escapes `doInBackground`. On Android that ends the worker thread with an uncaught exception and takes the process down. `onPostExecute` never runs, so `dismissLoading` is never reached either. A network failure is the most ordinary thing this screen can meet, and it is the one case it cannot survive.

I want `doRequest` to catch the failure, remember it on the task, and still return the holder. Then `showResult` runs normally and can report the problem. I keep the exception in a field of `RequestBabyUserTask` rather than writing it into the `ResultHolder`. I only know that type through the fields this class reads, and `item` has a type whose constructor I do not know. A plain `Exception` field on the task is entirely under this class's control. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. I catch `Exception` and not a narrower type. I do not know what `postRequest` declares, and catching `Exception` compiles whether it throws checked exceptions or only runtime ones. I also move the `HttpApi` construction inside the try, because the host lookup belongs to the same step.

The second gap is the `result.message.trim()` check in `showResult`. It runs whenever `result.item` is null. A holder that the callback never filled, or filled with only a payload, may well carry a null `message`, and then the task throws a NullPointerException on the main thread in `onPostExecute`. For example, take `item == null` and `message == null`. The present lines crash at `trim()`. The new lines treat null the same as blank, log that the nearby user request returned an empty reply, and show a toast saying the server returned no data and the user can tap to retry. The retry view then becomes visible, because `users` stays null.

That branch also only logs "local is the last version". The message looks carried over from an update check, and it tells the user nothing. The screen ends up on the retry view without a word. Since the task is about telling the user what happened, the branch gains a toast, and its log line now says what actually happened.

The third gap is the payload. The present code casts `result.payload` straight to `List` and hands it to `showUsers`. If the payload is not a `List`, the cast fails on the main thread. If it is a list of something other than `BabyEntity`, the adapter is set up happily. The crash then comes later, inside `getView`, which casts every row to `BabyEntity` while the list view lays itself out. That is far from the reply that caused it. I check the shape once, up front, with a small helper that accepts only a `List` whose entries are all `BabyEntity`. Anything else goes to the existing `error_parsejson_fail` toast. A null payload was already reported that way, and it falls under the same check, because `null instanceof List` is false. I also log the payload's class name, so a debug log shows what arrived instead.

For an error item, the present code toasts `result.item.message` as is. An empty message produces an empty toast. The new code falls back to a generic load-failure text when that message is empty, and shows the server's message otherwise. I pass `result.item.message` directly instead of copying it into a local. That way the expression keeps whatever type `showToast` already accepts for it.

An empty list is not an error, but it ends the same way: `showUsers` is called, and then the `users.size() > 0` test hides the list and shows the retry view with no explanation. I keep the `showUsers` call so the adapter stays in step with the last reply. I add a short toast saying no one nearby was found and that tapping reloads. The visibility rules at the end of `showResult` stay exactly as they are.

All of these toasts used `getParent()` as their context. The activity is started from `TabLocalBaby` as a tab, so the parent is normally there. The same class is an ordinary Activity, though, and when it runs on its own `getParent()` is null. Whatever `AppHelper.showToast` does with a null context, it is probably not showing a toast. A small helper returns the parent when there is one and the activity itself otherwise. Passing an Activity works whether the helper's parameter is an `Activity` or a `Context`, since `onKeyDown` already passes `this` to the same method.

The messages are Chinese string literals kept as constants on the activity. This matches the existing back-press hint, which is also a literal, and it avoids new string resources that this change would have no way to define. The one resource the code already uses, `error_parsejson_fail`, stays for the parse case.

I also tighten `BabyUserAdapter.getItem`. `getCount` already tolerates a null list, but `getItem` does not. It also passes negative positions straight to `users.get`, which throws. A list view with header rows, as an XListView probably has, can report positions that land outside the data once the header offset is taken off. `BabyItemClickListener` probably looks items up this way. Returning null for any position outside the list, or when there is no list, matches what the existing comment promised for positions past the end. Callers that pass valid positions get exactly what they get today.

I leave `onCancelled` alone. `requestUsers` cancels the old task and immediately shows the wait dialog for the new one. Calling `dismissLoading` from the cancelled task would close the new task's dialog. The cancelled task also never reaches `showResult`, so any exception it caught goes unreported, which is right.

A test should pin down several cases. With `postRequest` throwing, the task completes, the network-failure toast appears and the retry view is visible. With `item == null` and `message == null`, there is no crash and the empty-reply toast appears. With a payload of strings, the parse-failure toast appears and no adapter row is ever built from it. With an empty list, the no-users toast appears and the retry view is visible. With an error item carrying an empty message, the generic failure text appears. Finally, `getItem(-1)` and `getItem(getCount())` both return null.

@@ -48,6 +48,26 @@
 	 */
 	private long lastBackTime = 0;
 
+	/**
+	 * Shown when a request fails without a message of its own; the retry view stays visible.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载附近宝宝失败，请点击重试";
+
+	/**
+	 * Shown when the server answers without any data.
+	 */
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回数据，请点击重试";
+
+	/**
+	 * Shown when the reply is a valid but empty user list.
+	 */
+	private static final String MSG_NO_USERS = "附近暂时没有宝宝，点击可重新加载";
+
+	/**
+	 * Shown when the request could not be sent or its reply could not be received.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +108,31 @@
 		if (arg0 == loadingView) {
 			requestUsers();
 		}
+	}
+
+	/**
+	 * Toasts belong to the tab host when there is one; when this activity runs on its own,
+	 * getParent() is null and the activity itself is used instead.
+	 */
+	private Activity toastContext() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * True only for a list whose entries are all BabyEntity, which is what the adapter casts
+	 * each row to.
+	 */
+	private boolean isUserList(Object payload) {
+		if (!(payload instanceof List)) {
+			return false;
+		}
+		for (Object user : (List) payload) {
+			if (!(user instanceof BabyEntity)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,6 +165,11 @@
 	class RequestBabyUserTask extends
 			AsyncTask<StoryRequest, Integer, ResultHolder> {
 		final TabStoryBabys host = TabStoryBabys.this;
+		/**
+		 * Failure thrown while sending the request or reading its reply; null when the request
+		 * went through.
+		 */
+		private Exception requestError = null;
 		@Override
 		protected ResultHolder doInBackground(StoryRequest... params) {
 			return this.doRequest(params);
@@ -141,34 +191,55 @@
 			StoryRequest request = params[0];
 
 			ResultHolder result = new ResultHolder();
-			HttpApi api = new HttpApi(StoryApplication.getInstance()
-					.getHttpServerHost());
-
-			api.postRequest(request, new BabyListCallback(this, result));
+			try {
+				HttpApi api = new HttpApi(StoryApplication.getInstance()
+						.getHttpServerHost());
+
+				api.postRequest(request, new BabyListCallback(this, result));
+			} catch (Exception e) {
+				// A failed request must not end the background thread; showResult reports it.
+				requestError = e;
+				AppHelper.logDebug("GetNearbyUserList request failed: " + e);
+			}
 
 			return result;
 		}
 
 		/**
-		 * Three outcomes: an error item shows its message; an empty reply message only logs;
-		 * otherwise the payload is treated as the user list, and a null payload shows a
-		 * parse-failure toast.
+		 * Every outcome ends with a toast unless users are shown: a failed request shows a
+		 * network error; an error item shows its message, or a generic failure text when that
+		 * message is empty; a missing or blank reply message shows an empty-reply text; a
+		 * payload that is not a list of BabyEntity shows a parse-failure toast; an empty list
+		 * says that nobody was found.
 		 */
 		protected void showResult(ResultHolder result) {
 			List users = null;
-			if (result.item != null) {
-				AppHelper.showToast(getParent(), result.item.message,
+			Activity context = toastContext();
+			if (requestError != null) {
+				AppHelper.showToast(context, MSG_NETWORK_ERROR,
 						Toast.LENGTH_LONG);
-			} else if (result.message.trim().length() <= 0) {
-				AppHelper.logDebug("local is the last version");
-			} else {
+			} else if (result.item != null) {
+				AppHelper.showToast(context,
+						TextUtils.isEmpty(result.item.message) ? MSG_LOAD_FAILED
+								: result.item.message, Toast.LENGTH_LONG);
+			} else if (result.message == null
+					|| result.message.trim().length() <= 0) {
+				AppHelper.logDebug("GetNearbyUserList returned an empty reply");
+				AppHelper.showToast(context, MSG_EMPTY_REPLY,
+						Toast.LENGTH_LONG);
+			} else if (isUserList(result.payload)) {
 				users = (List) result.payload;
-				if (users != null)
-					showUsers(users);
-				else {
-					AppHelper.showToastResId(getParent(),
-							R.string.error_parsejson_fail, Toast.LENGTH_LONG);
+				showUsers(users);
+				if (users.size() <= 0) {
+					AppHelper.showToast(context, MSG_NO_USERS,
+							Toast.LENGTH_SHORT);
 				}
+			} else {
+				AppHelper.logDebug("GetNearbyUserList payload is not a user list: "
+						+ (result.payload == null ? "null" : result.payload
+								.getClass().getName()));
+				AppHelper.showToastResId(context,
+						R.string.error_parsejson_fail, Toast.LENGTH_LONG);
 			}
 			AppHelper.dismissLoading();
 
@@ -208,8 +279,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Positions past the end give null instead of throwing.
-			return position < users.size() ? users.get(position) : null;
+			// Positions outside the list, or no list at all, give null instead of throwing.
+			if (users == null || position < 0 || position >= users.size()) {
+				return null;
+			}
+			return users.get(position);
 		}
 
 		@Override
